Restoring a person from a backup is all or nothing. If one timestamp is missing or null, or the face count is an explicit null, reading that person throws, even though the identifier and everything else are intact. Please add an opt-in way to construct the adapter so that it repairs such entries: a null face count reads as 0, and a missing or null created or updated time takes the value of the other one. A person with no identifier, or with neither time, must still be rejected. Default reading and the written format must not change.

The adapter is strict about three things when it reads a person. An explicit null for faceCount throws, an explicit null for createdAt or updatedAt throws, and either timestamp being absent fails once the object has been read. The comment above the faceCount branch even points out the asymmetry with name and coverMediaUri, which accept null. That strictness is a good default, but it leaves no way to recover an entry that is damaged only in a field with an obvious substitute.

The cost is out of proportion to the damage. personId is the one value that nothing else in the object can supply. A face count already falls back to 0 when its key is absent, so a null there carries no more information than a missing key. The two timestamps describe the same record, so when one survives it is a reasonable approximation of the other. If people are read as part of a larger backup document, which is probably the case, one exception here would also stop whatever surrounds it.

I want this to be opt-in. Filling in a timestamp is a guess, and a caller that treats updatedAt as authoritative should not get a guess without asking. So the constructor gains a boolean, repairIncomplete, which defaults to false, and every new path depends on it. With the flag off, the same adapters run on the same tokens and the same errors come out.

The constructor needs some care. Moshi normally finds an adapter with this kind of name by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM, so lookup would break even though Kotlin callers still compile. Marking the constructor with JvmOverloads keeps the one-argument form next to the new one. Code that wants repair has to build the adapter itself and pass true, then use it directly or register it on a builder.

For nulls, the tempting approach is to replace the throw after each elvis operator with a fallback. I don't trust that. The adapters are requested for the primitive int and long types, and Moshi's built-in ones for those types refuse a null token themselves, so the right-hand side of the elvis is probably never reached with them. The check has to come before delegation. A small helper peeks at the next token and, only in repair mode and only for a null, consumes it and tells the branch to leave its local alone. I use nextNull rather than skipValue because a reader set to fail on unknown names also rejects skipped values, and these keys are perfectly well known.

For the timestamps, the fallback cannot sit inside the branches, because keys may come in any order and createdAt can be read before updatedAt has been seen. It belongs after endObject, when both locals are final. Leaving a null timestamp as a null local means that explicit null and absence arrive there in the same state, so one pair of assignments covers both. When both are null they stay null, and the existing missing-property checks still reject the person.

Take {"personId":1,"createdAt":5}. Today the object is read to its end and then fails because updatedAt is missing. In repair mode updatedAt takes 5, and the person comes back with both times at 5 and a face count of 0. Without the flag it fails exactly as it does now.

Take {"personId":7,"faceCount":null,"createdAt":null,"updatedAt":9}. Today it stops at the faceCount null and never gets to the timestamps. In repair mode both nulls are consumed, faceCount stays 0, createdAt takes 9 from updatedAt, and the result holds 9 for both times. By contrast, {"personId":7,"faceCount":2} fails in either mode, since there is no time to borrow.

Repair stays deliberately narrow. A null personId still goes to the long adapter and is refused, because inventing an identifier could attach the person to the wrong data. A value of the wrong type, such as an object where a number belongs, also still throws, since only a null token is intercepted. Writing needs no change: a repaired person holds ordinary values. Those values would be saved as if genuine in a later backup, which is another reason the caller should have to choose this mode.

Tests should pin the default first: each damaged input above still throws when the flag is not passed, and the one-argument constructor can still be found by reflection. With the flag on, they should cover a missing and a null value for each timestamp, with the surviving one placed both before and after it, plus a null faceCount followed by another key, to prove that the reader moves on correctly. Both times missing and a null personId should still throw. The comments that call these nulls and gaps unconditional failures also need to mention the new mode.

@@ -3,7 +3,9 @@
  * longs; name and coverMediaUri are nullable strings; faceCount is an optional int that falls back
  * to 0. fromJson matches keys by their index in the options table, gathers the values into locals,
  * and checks the required fields only after endObject, so key order does not matter. toJson writes
- * all six keys in a fixed order through the same adapters used for reading.
+ * all six keys in a fixed order through the same adapters used for reading. When repairIncomplete is
+ * set, fromJson fills in a null faceCount and a single lost timestamp instead of failing; toJson is
+ * not affected.
  */
 package com.lorrevio.picme.domain.backup.model
 
@@ -13,8 +15,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BackupPersonJsonAdapter(
-    moshi: Moshi
+/**
+ * With [repairIncomplete] set, a person with small gaps is read rather than rejected: a null
+ * faceCount reads as 0, and a missing or null createdAt or updatedAt takes the value of the other.
+ * personId and at least one of the two timestamps are still required.
+ *
+ * The overload taking only a [Moshi] must stay, since Moshi looks adapters up by that constructor.
+ */
+class BackupPersonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repairIncomplete: Boolean = false
 ) : JsonAdapter<BackupPerson>() {
 
     /**
@@ -40,6 +50,19 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "faceCount")
 
+    /**
+     * Consumes an explicit null and returns true when repairIncomplete is set; otherwise reads
+     * nothing and returns false. The check comes before the primitive adapters because they may
+     * reject a null token themselves.
+     */
+    private fun skipRepairableNull(reader: JsonReader): Boolean {
+        if (!repairIncomplete || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): BackupPerson {
         reader.beginObject()
 
@@ -61,17 +84,25 @@
                 // Both optional strings accept explicit null as well as absence.
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> coverMediaUri = nullableStringAdapter.fromJson(reader)
-                // A present faceCount key with a null value still throws, unlike name and
-                // coverMediaUri.
-                3 -> faceCount = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("faceCount", "faceCount", reader)
+                // A present faceCount key with a null value throws, unlike name and coverMediaUri,
+                // unless repairIncomplete is set. The same goes for both timestamps.
+                3 -> {
+                    if (!skipRepairableNull(reader)) {
+                        faceCount = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("faceCount", "faceCount", reader)
+                    }
+                }
                 4 -> {
-                    createdAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                    if (!skipRepairableNull(reader)) {
+                        createdAt = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                    }
                 }
                 5 -> {
-                    updatedAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                    if (!skipRepairableNull(reader)) {
+                        updatedAt = longAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -84,8 +115,15 @@
 
         reader.endObject()
 
+        // Done after endObject because either timestamp may come first. If both are absent they
+        // stay null and are reported as missing below.
+        if (repairIncomplete) {
+            createdAt = createdAt ?: updatedAt
+            updatedAt = updatedAt ?: createdAt
+        }
+
         // Only personId, createdAt and updatedAt can fail as missing here; the other fields
-        // already hold usable values.
+        // already hold usable values. After a repair, a timestamp fails only if both were lost.
         return BackupPerson(
             personId = personId
                 ?: throw Util.missingProperty("personId", "personId", reader),
